The side drawer adapter gives no clue when something goes wrong. Group positions move depending on whether contacts and SMS backup are enabled, several rows share id 0, a child lookup on a group without children quietly yields null, and `getChildView` can hand the list a null view. `selectItem` leaves every checkable row unchecked when it is given an id that matches none of them, and says nothing. The drawer should explain itself in logcat: which layout was built and with which flags, when a child lookup misses, and when a selection matches no row. Normal behaviour must not change.

The adapter builds its rows once in the constructor. Which rows exist depends on two flags, `SyncApplication.isContactsBackupEnabled()` and `SyncApplication.isSmsBackupEnabled()`. The comment above them says that with both on, help is group 10 and account is 11, and with both off they are 8 and 9. Click handling works from positions and ids. `GroupClickListener` casts `getGroupId` to an int, and `ChildClickListener` does the same with `getChildId`. So a mismatch between the layout someone expects and the one actually built shows up only as a wrong or missing reaction to a tap. Nothing records which layout was built.

There are three silent failure paths. `getChild` returns null for any group that has no entry in `childrenByGroup`, which is every group except help. `getChildView` passes that null straight back as the view, and the list widget cannot cope with a null child view. `selectItem` unchecks every `CheckableItem` whose title id differs, so an unknown or mistyped id leaves the drawer with nothing checked and no trace of why. The javadoc says this is intended for ids such as `R.string.SIDEBAR_SETTINGS_TITLE`, so it is not a bug to fix. But it is exactly the case you want to see when a selection seems to have vanished.

I want three levels of output. The layout dump and the unmatched selection are routine and can happen often, so they go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so normal runs pay nothing and the strings are never built. A developer turns them on with a log property for the tag. A `getChild` miss should not happen through the normal widget path, because the widget only asks for children of groups whose `getChildrenCount` is above zero. When it does happen, something calls the adapter wrongly, so that is a warning. Returning a null view from `getChildView` is about to break the list, so that is an error. The tag is "SideDrawerAdapter", which is 17 characters and well within the 23-character limit that `isLoggable` enforces on older platform versions.

Raw resource ids are unreadable in a log, so I need one readable way to name a row. A small private helper gives the row's class simple name and, when the row is a `SideDrawerItem`, its title. A second helper turns a title id into the resource entry name followed by the id in hex, using `context.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it cannot resolve, and 0 is one of them. That matters because the title row and the dividers report 0 from `getGroupId`. So the helper catches the exception and falls back to the bare hex. Logging must never be the thing that crashes the drawer. Both helpers live in the adapter because only it knows how rows map to ids. The `context` field they read is already shared with every row.

For the constructor dump I read the two flags once into locals and use those both to decide which rows to add and in the log line. If I called the static methods again at the end, the log could in principle disagree with the rows that were actually added, and the dump would then lie about the one thing it exists to show. The dump walks `items` by index and prints each group position with its description. For any group that has children in `childrenByGroup` it also prints the children with their own positions. With both flags on, that gives lines for groups 0 through 11, with the help group at 10 followed by its two children, SIDEBAR_HELP_SHOW_TIPS and SIDEBAR_HELP_ONLINE_HELP. Anyone puzzling over a click on position 10 can read off which row it is.

In `getChild` the local `groupRow` is declared before the null check, so it is still in scope at the final `return null`. The warning can name both the group position and what that group is. Take `getChild(0, 0)`. Group 0 is the `TitleItem`, which has no entry in the map. Today this returns null and nothing else happens. Afterwards it still returns null, and it also warns that group 0, described as the title row's class (probably without a title, since it probably is not a `SideDrawerItem`), has no children, and that child 0 came back as null. `getChildId` calls `getChild`, so a bad child id request now leaves the same trace before it turns into id 0. That is the point: the 0 that reaches `ChildClickListener` becomes explainable. I update the comment above that return so it says the miss is logged.

In `getChildView` the else branch gets an error log before `return null`. It names the child position, the group position and the group's description via `getGroup`. That call cannot fail where `getChild` already succeeded, because both index `items` by the same `groupPosition`. An index out of range would already have thrown inside `getChild`. The null is still returned, so the contract stays as it is. I only make the failure traceable rather than inventing a placeholder view, which would hide the bug.

`selectItem` gets a `matched` flag, set when a checkable row's title equals the argument. The checking and unchecking logic is untouched and the loop still visits every row. After the loop, if nothing matched and debug logging is on, it logs the requested title through the same describer. Take `selectItem(R.string.SIDEBAR_SETTINGS_TITLE)`. The settings row is a plain `SideDrawerItem` and not a `CheckableItem`, so today every checkable row ends up unchecked with no output. Afterwards the same happens, and with debug enabled a line says that no checkable row has title SIDEBAR_SETTINGS_TITLE (with its hex id) and that all checkable rows are now unchecked. `selectItem(R.string.SIDEBAR_DEVICES_TITLE)` checks the devices row and logs nothing. I add a sentence about this to the javadoc so it stays accurate.

I leave `getGroupId` and `getGroupView` alone. They run on every bind and click, and every group position there is valid. The shared id 0 is already stated in `hasStableIds`, and the layout dump now makes it visible. Logging each bind would only flood the output. `getChildrenCount` treats a missing map entry as the normal case, so it stays quiet too.

The change adds two imports, `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. Return values, ids, views, check states and row order all stay the same. A caller sees only new log output.

A test should pin down a few things. Constructing the adapter with each combination of the two flags leaves `getGroupCount` and the ids at the help and account positions unchanged. `getChild` on a group without children still returns null, and `getChildView` still returns null, even with logging enabled. `selectItem` with an unmatched id still unchecks every checkable row. The title describer must return the hex form for 0 and must not throw for it. With a debug log level set for the tag, the constructor dump should list the help children under the help group's position.

@@ -8,6 +8,8 @@
 package com.telteno.mobile.sync.sidedrawer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public final class SideDrawerAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Log tag; debug output is off unless this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "SideDrawerAdapter";
+
+    /**
      * Group rows in display order; a group's position is its index here.
      */
     private final ArrayList<DrawerRow> items = new ArrayList<DrawerRow>();
@@ -47,10 +54,13 @@
 
         // Positions after this point shift with these flags. With both on, help is group 10 and
         // account is 11; with both off, help is 8 and account is 9.
-        if (SyncApplication.isContactsBackupEnabled()) {
+        // Read once so the rows added and the logged layout always agree.
+        boolean contactsBackupEnabled = SyncApplication.isContactsBackupEnabled();
+        boolean smsBackupEnabled = SyncApplication.isSmsBackupEnabled();
+        if (contactsBackupEnabled) {
             items.add(new CheckableItem(this, R.drawable.sidebar_contacts, R.string.SIDEBAR_CONTACTS_TITLE));
         }
-        if (SyncApplication.isSmsBackupEnabled()) {
+        if (smsBackupEnabled) {
             items.add(new CheckableItem(this, R.drawable.sidebar_messages, R.string.SIDEBAR_MESSAGES_TITLE));
         }
 
@@ -78,6 +88,22 @@
         }
 
         items.add(new AccountItem(this));
+
+        // Dump the built layout so group positions seen by the click listeners can be matched to rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built side drawer with " + items.size() + " groups (contacts backup "
+                    + contactsBackupEnabled + ", SMS backup " + smsBackupEnabled + ")");
+            for (int position = 0; position < items.size(); position++) {
+                DrawerRow row = items.get(position);
+                Log.d(TAG, "  group " + position + ": " + describeRow(row));
+                ArrayList<DrawerRow> children = childrenByGroup.get(row);
+                if (children != null) {
+                    for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                        Log.d(TAG, "    child " + childPosition + ": " + describeRow(children.get(childPosition)));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -142,11 +168,13 @@
         if (groupRow != null) {
             ArrayList<DrawerRow> children = childrenByGroup.get(groupRow);
             if (children != null) {
-                // A group with no children gives null, which getChildId turns into id 0 and
-                // getChildView into a null view.
                 return children.get(childPosition);
             }
         }
+        // A group with no children gives null, which getChildId turns into id 0 and
+        // getChildView into a null view. The widget never asks for such a child, so log the caller's miss.
+        Log.w(TAG, "getChild: group " + groupPosition + " (" + describeRow(groupRow)
+                + ") has no children, returning null for child " + childPosition);
         return null;
     }
 
@@ -177,6 +205,9 @@
 
             return wrapper;
         } else {
+            // ExpandableListView cannot lay out a null child view, so make the cause easy to find.
+            Log.e(TAG, "getChildView: no child " + childPosition + " in group " + groupPosition
+                    + " (" + describeRow((DrawerRow) getGroup(groupPosition)) + "), returning a null view");
             return null;
         }
     }
@@ -184,18 +215,50 @@
     /**
      * Checks the top-level checkable row whose title id equals titleResId and unchecks the rest.
      * An id that matches none, such as R.string.SIDEBAR_SETTINGS_TITLE, leaves every checkable row
-     * unchecked.
+     * unchecked. Such a miss is logged at debug level with the requested title.
      */
     public final void selectItem(int titleResId) {
+        boolean matched = false;
         for (DrawerRow row : items) {
             if (row instanceof CheckableItem) {
                 CheckableItem item = (CheckableItem) row;
                 if (item.getTitleRes() == titleResId) {
                     item.setChecked(true);
+                    matched = true;
                 } else {
                     item.setChecked(false);
                 }
             }
         }
+        if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: no checkable row has title " + describeTitle(titleResId)
+                    + ", all checkable rows are now unchecked");
+        }
+    }
+
+    /**
+     * Names a row for log output: its class, plus its title for rows that carry one.
+     */
+    private String describeRow(DrawerRow row) {
+        if (row == null) {
+            return "null";
+        }
+        String description = row.getClass().getSimpleName();
+        if (row instanceof SideDrawerItem) {
+            description += " " + describeTitle(((SideDrawerItem) row).getTitleRes());
+        }
+        return description;
+    }
+
+    /**
+     * Names a title resource id for log output, falling back to hex when it cannot be resolved (such as 0).
+     */
+    private String describeTitle(int titleResId) {
+        String hex = "0x" + Integer.toHexString(titleResId);
+        try {
+            return context.getResources().getResourceEntryName(titleResId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
